When a dragged sheet settles, its listeners are told about the new state and offset before the sheet has actually taken them on. A state-change listener that reads the sheet back still sees the old state, and an offset listener still sees the pre-settle offset. Listeners should only be notified once the sheet state and the offset both hold their settled values. Repeated settles at the same end must still report no state change.

Today `invoke` decides between the two ends by comparing `offset.h()` with half of the open offset. The ordering of work inside each branch is the problem. In the collapsed branch `onStateChange.invoke(COLLAPSED)` runs before `sheetState.collapse()`. In the expanded branch `onStateChange.invoke(EXPANDED)` runs before either `sheetState` or `peekState` is set. After the branch, `onOffsetChanged.invoke(offsetValue)` runs before `offset.i(...)` stores the value, and the inline comment says so outright. Every callback is therefore handed a target that the sheet itself does not yet reflect.

That is a real bug for any listener that does more than copy its argument. If a listener reads `sheetState.sheetState` to pick an animation, or reads the offset to compute something relative to it, it gets stale values. If a listener itself triggers another settle or toggles the sheet, it works from a half-updated sheet. The order is also lopsided: the sheet state is updated between the two callbacks, but the offset only after both. An offset listener that reads both would see the new sheet state next to the old offset.

The fix is to commit first and notify afterwards. I want to keep the existing guard that suppresses `onStateChange` when the sheet is already at the target end. That guard reads the current value, so I capture the value from `sheetState.sheetState` once, before either branch runs. Inside the branches I only record the target constant and apply it through `collapse()` or the two `setValue` calls, exactly as now. Then I store the offset, and only after that fire `onStateChange`, if the captured value differs by reference from the target, and then `onOffsetChanged`. One alternative would be to keep the callbacks inside each branch and just move the mutations above them. That still leaves the offset stored after everything else, and it duplicates the guard in both branches. One shared notification tail after all state is committed is simpler and treats both ends the same.

For an example, suppose `D1.a_2.i(this.layoutInfo.b) * this.sizeFraction` is 400, so the threshold is 200, and `offset.h()` is 300 while the sheet is collapsed. Under the present lines, `onStateChange(EXPANDED)` runs while `sheetState` still reads COLLAPSED, and `onOffsetChanged(400)` runs while `offset.h()` still reads 300. Under the new lines, both listeners run after `sheetState` and `peekState` hold EXPANDED and `offset.h()` returns 400. Now take a repeated settle at 0 when the sheet is already collapsed. The captured value equals COLLAPSED, so no state change is reported, same as before, and `onOffsetChanged(0.0)` still fires once.

Edge cases are few. The exact midpoint still snaps closed because the comparison is untouched. The reference comparison is kept as is, since the guard is documented as a reference check, and the constants are probably singletons. If a callback throws, the sheet is now already settled rather than left in its pre-settle state, which I consider the more consistent outcome. The comment about the callback receiving the target before `offset.i` stores it becomes false, so I replace it. The guard comment has to say it compares against the value held before settling.

A test should fake `SheetState` and the `r0.d0` offset and record, inside each callback, what `sheetState.getValue()` and `offset.h()` return. It should assert that they already equal the target on both sides of the threshold. It should also check that a second settle at the same end calls `onStateChange` zero times while `onOffsetChanged` is still called.

@@ -29,29 +29,30 @@
     @Override
     public final Object invoke() {
         Float offsetValue;
+        Object target;
         // Up to half of the open height the sheet snaps closed, beyond it snaps open
         boolean isExpanded = !(this.offset.h() <= D1.a_2.i(this.layoutInfo.b) * this.sizeFraction / 2);
+        // The state held before settling decides whether a state change is reported.
+        Object previous = this.sheetState.sheetState.getValue();
         if (!isExpanded) {
-            Object obj = this.sheetState.sheetState.getValue();
-            // onStateChange fires only when the value held in sheetState differs by reference from
-            // the target, so repeated settles at the same end report nothing.
-            if (obj != ChatComposables.COLLAPSED) {
-                this.onStateChange.invoke(ChatComposables.COLLAPSED);
-            }
+            target = ChatComposables.COLLAPSED;
             this.sheetState.collapse();
             offsetValue = new Float(0.0f);
         } else {
-            Object obj = this.sheetState.sheetState.getValue();
-            if (obj != ChatComposables.EXPANDED) {
-                this.onStateChange.invoke(ChatComposables.EXPANDED);
-            }
+            target = ChatComposables.EXPANDED;
             this.sheetState.sheetState.setValue(ChatComposables.EXPANDED);
             this.sheetState.peekState.setValue(ChatComposables.EXPANDED);
             offsetValue = new Float(D1.a_2.i(this.layoutInfo.b) * this.sizeFraction);
         }
-        // The callback receives the target before offset.i stores it.
+        // Sheet state and offset are committed before any callback runs, so listeners that read
+        // them back see the settled values.
+        this.offset.i(offsetValue.floatValue());
+        // onStateChange fires only when the value held before settling differs by reference from
+        // the target, so repeated settles at the same end report nothing.
+        if (previous != target) {
+            this.onStateChange.invoke(target);
+        }
         this.onOffsetChanged.invoke(offsetValue);
-        this.offset.i(offsetValue.floatValue());
         return Unit.INSTANCE;
     }
 }
